The check for whether a receipt carries turnover only treats a tax-set sum as zero when it is written exactly "0.00" or "0,00". A sum encoded as "0", "0,0", "-0,00" or "+0.00" is counted as a real amount. A receipt with only such sums is then rejected as a null or start receipt, even though it has no turnover. Zero detection should go by the numeric value of the sum and accept either decimal separator. Anything that is not a plain decimal amount should still count as non-zero, as it does today.

Today `countNonZeroTaxSets` walks the five entries in `sumTaxSets` and reads each value from the machine code with `CashBoxUtils.getValueFromMachineCode`. It counts the value as non-zero unless it equals one of two literal strings, "0.00" or "0,00". The inline comment already says so: "0", "0.0" and "-0.00" all count as non-zero. The null, standard and start receipt modules all test `countNonZeroTaxSets(receipt) > 0`. So the type detection for three receipt types depends on a purely textual comparison.

That comparison is a gap, not a deliberate rule. A sum of "-0,00" is numerically zero. A receipt whose five sums are "0", "0,00", "0,00", "0,00", "0,00" currently gives a count of 1. The null and start receipt rules then treat it as carrying turnover, although nothing was sold. Any cash register that writes a zero without two decimal places, or keeps a sign on a zero, trips this.

What I want is a numeric zero test. A value counts as zero when it is a plain decimal amount whose value is zero, with '.' or ',' as the decimal separator. Everything else should keep today's behaviour and count as non-zero: null, empty strings, stray whitespace, exponent notation, thousands separators and random text. That keeps the count conservative. An unreadable sum never makes a receipt look turnover-free.

I could parse with `Double.parseDouble` after swapping the comma. But that accepts "NaN", "Infinity", hex floats and exponents, and it pulls binary floating point into what is really a decimal money check. `BigDecimal` is exact, and `signum()` tells me directly whether the value is zero regardless of scale, so "0", "0.00" and "-0.000" all give 0. `BigDecimal` also accepts exponent forms like "0E+3", which I do not want to treat as valid amounts. So before parsing I require a strict shape with a precompiled `Pattern`: optional sign, one or more digits, optionally one separator followed by one or more digits. The pattern lives in a static constant next to `sumTaxSets`, so it compiles once. Java's `\d` without flags matches only ASCII digits, so the parse never sees characters it cannot handle. A value that passes the pattern can always be parsed after replacing ',' with '.'. No exception handling is needed there.

A second option would be to widen the list of literal zero strings. That never ends ("0,0", "00,00", "+0,000", ...), and it is exactly the awkwardness the comment documents. Normalising the text, for example by trimming or stripping signs, would need many special cases, while the numeric approach covers them in one rule.

The zero test goes into a small package-private static helper, `isZeroAmount`, at the end of the class, alongside the other package-private helpers. A test in the same package can then pin it directly. `countNonZeroTaxSets` keeps its signature, its loop and its return type, so every caller compiles unchanged. Only the condition inside the loop changes, from the two string comparisons to a negated helper call. The inline comment there becomes false, so I rewrite it to describe the numeric rule with a fresh example. The Javadoc on `sumTaxSets` says a receipt with all sums zero has no turnover. I will sharpen it to "numerically zero" so it matches the new meaning.

Edge cases, taken in turn. A null value currently counts as non-zero, because `"0.00".equals(null)` is false, and the helper returns false for null, so that stays. An empty string fails the pattern and stays non-zero. " 0.00" with a leading space fails the pattern and stays non-zero. I deliberately do not trim, because the machine code is not supposed to contain padding. "1.234,56" has two separators, fails the pattern and counts as non-zero, as before. "0E2" fails the pattern. "+0,00" and "-0.00" pass and are zero. "12,50" passes, has signum 1 and counts as non-zero. A negative real amount such as "-5,00" also counts as non-zero, which is correct for storno-like sums.

Worked examples. For sums "0", "0,00", "0,00", "0,00", "0,00", the present lines return 1, because "0" matches neither literal. The new lines return 0, so the null and start receipt rules no longer fail on the tax-set check. For sums "-0,00", "12,50", "0.00", "0.00", "0.00", the present lines return 2 and the new lines return 1. Either way the count stays above 0, so the standard receipt outcome is unchanged there.

Callers should notice only the count getting smaller for receipts whose sums are zero in a non-canonical spelling. Receipts that already used "0.00" or "0,00" give exactly the same counts. The turnover counter and chaining value checks are untouched, and so are all detailed messages.

Tests should pin the following for `isZeroAmount`: true for "0", "0.00", "0,00", "-0,00", "+0.0" and "000"; false for null, "", " 0.00", "0E2", "1.234,56", "abc" and "0,01". One test should call `countNonZeroTaxSets` on a receipt with mixed spellings and check the count. That confirms the loop still visits all five sum entries and only the zero rule has changed.

@@ -14,9 +14,11 @@
 
 import com.google.common.base.Throwables;
 
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to check typical pre-conditions for helping to determine the receipt type/s of an input receipt.
@@ -24,7 +26,7 @@
  */
 public final class ReceiptTypeHelper {
 	/**
-	 * The five tax-rate sums; a receipt with all of them zero counts as having no turnover.
+	 * The five tax-rate sums; a receipt with all of them numerically zero counts as having no turnover.
 	 */
 	private static final MachineCodeValue[] sumTaxSets = {
 			MachineCodeValue.SUM_TAX_SET_NORMAL,
@@ -33,6 +35,12 @@
 			MachineCodeValue.SUM_TAX_SET_BESONDERS, 
 			MachineCodeValue.SUM_TAX_SET_NULL
 	}; 
+	
+	/**
+	 * Accepted shape of a tax-set sum: an optional sign, one or more digits and optionally a
+	 * single decimal separator ('.' or ',') followed by one or more digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 	
 	/**
 	 * Maps each sub-module id to its receipt type; ids not in the map give null from
@@ -60,9 +68,10 @@
 		int cnt = 0;
 		for (MachineCodeValue curTaxSet : sumTaxSets) {
 			String value = CashBoxUtils.getValueFromMachineCode(receipt, curTaxSet);
-			// Only the exact strings "0.00" and "0,00" count as zero; "0", "0.0" or "-0.00" count
-			// as non-zero. Example: sums "0,00", "12.50", "0.00", "0.00", "0.00" give 1.
-			if (!"0.00".equals(value) && !"0,00".equals(value)) {
+			// A sum counts as zero if it is a plain decimal amount whose value is zero, so "0",
+			// "0,0", "0.00" and "-0,00" are all zero. Values that are not plain decimal amounts
+			// count as non-zero. Example: sums "-0,00", "12,50", "0", "0.00", "0.00" give 1.
+			if (!isZeroAmount(value)) {
 				cnt++;
 			}
 		}
@@ -144,4 +153,16 @@
 		return typeOfReceipt.name().equals(outputDataTypeOfReceipt);
 	}	
 
+	/**
+	 * Returns true if the given tax-set sum is a plain decimal amount (optional sign, digits,
+	 * optionally '.' or ',' followed by digits) whose numeric value is zero. Null, empty,
+	 * padded or otherwise malformed values are not treated as zero.
+	 */
+	static boolean isZeroAmount(String value) {
+		if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return new BigDecimal(value.replace(',', '.')).signum() == 0;
+	}
+
 }
